The chat list reports a scroll direction every time the first visible row changes by even one position while the user is touching or flinging. A short back-and-forth drag near a row boundary therefore alternates toward-top and toward-bottom calls, and whatever the screen does on those calls (for example showing or hiding controls) flickers. Hosts need a way to require a minimum movement, counted in rows, before a direction is reported. The default must keep the current behaviour, reporting every change. Movement too small to report should not carry over into the next gesture.

Today the scroll listener that bindAdapter installs compares each new firstVisibleItem with lastFirstVisibleItem. That field is overwritten on every onScroll call. While scrolling is true, any decrease calls listener.onScrollTowardTop and any increase calls listener.onScrollTowardBottom. The reference point moves on every callback, so the comparison only sees the step since the last callback, and that step is usually one row. A finger that wobbles across a row boundary produces top, bottom, top in quick succession. Nothing in the holder lets a host damp that.

The fix is to measure movement from a point that does not move on every callback. It should only move when a direction is actually reported, or when the list is at rest. I will add a directionAnchor field next to lastFirstVisibleItem, plus a directionThreshold field that defaults to 1. While scrolling, a move toward the top is reported when the anchor minus firstVisibleItem is at least the threshold. A move toward the bottom is reported when firstVisibleItem minus the anchor is at least the threshold. Each report moves the anchor to the current position. Smaller moves report nothing and leave the anchor where it is, so they add up until they cross the threshold.

I write the comparisons as differences rather than as directionAnchor - directionThreshold or directionAnchor + directionThreshold. With a very large threshold, such as Integer.MAX_VALUE, the sum form overflows to a negative number, and "firstVisibleItem >= negative" would report toward-bottom on every callback. Adapter positions are small and non-negative, so their difference never overflows. The difference form therefore stays correct for any accepted threshold.

The default must keep behaviour unchanged, and I checked that it does. The anchor starts at 0, like lastFirstVisibleItem. While idle, onScroll sets both fields to the current position. When the state goes to SCROLL_STATE_IDLE, the anchor is reset to lastFirstVisibleItem. So when a gesture starts, the anchor equals the last position. With a threshold of 1, every nonzero change is reported and moves the anchor, and an unchanged position moves neither field. The anchor therefore tracks lastFirstVisibleItem exactly, and the calls are the same as today. For example, with the anchor at 5, a new position of 3 gives onScrollTowardTop under both the present and the new lines, 7 gives onScrollTowardBottom, and 5 gives nothing.

With a threshold of 3 the behaviour differs, and that is the point of the change. Take the anchor at 5 and a scroll to 4, then 3. The present lines report toward-top twice. The new lines report nothing, because 5 - 3 is only 2, and the anchor stays at 5. If the finger then drifts back to 4, the present lines report toward-bottom. The new lines still report nothing. Only when the first visible row reaches 2 does onScrollTowardTop fire, and the anchor becomes 2. This is the damping the task asks for.

The idle reset matters for thresholds above one. Without it, a gesture that moves two rows with a threshold of three would leave the anchor behind at the old position. The next gesture would then start with two rows already counted, and a one-row nudge could report a direction. Setting directionAnchor = lastFirstVisibleItem when SCROLL_STATE_IDLE arrives makes each gesture start from where the list came to rest. lastFirstVisibleItem is the right source here: onScroll keeps it current on every callback, so it holds the resting position even if no onScroll follows the idle transition. The else branch in onScroll has a separate job. It keeps the anchor following layout changes while idle, for example when new messages shift positions, so those changes are not counted as movement either.

I considered keeping lastFirstVisibleItem as the comparison point and adding a counter of consecutive same-direction steps. That does not match the task. A wobble is not a series of same-direction steps, and a counter would need its own reset rules for each direction change. A fixed anchor in row units expresses "moved at least N rows" directly. I also considered a pixel threshold. The listener only receives item positions, and the existing logic already reasons in rows, so rows are the natural unit and need no extra measurements of the list view.

The threshold is a public field, matching the other public fields on this holder. I also add setDirectionThreshold, which rejects values below 1 with IllegalArgumentException. A value of 0 would make the top test true for an unchanged position and report toward-top on every scroll callback that leaves the position unchanged. A negative value would make at least one test true for any position. Neither makes sense, so a setter that guards them is worth having, and getDirectionThreshold pairs with it. Changing the threshold in the middle of a gesture takes effect at the next comparison, because the anchor is not touched. That seems the least surprising choice.

Several comments become false and need fixing. The doc on lastFirstVisibleItem says it is compared on each onScroll, which will no longer be true: it now keeps the resting position for the idle reset. The example in onScroll has to describe the anchor and show the threshold case. The "Updated even while idle" comment has to explain the new role of lastFirstVisibleItem, since the anchor now supplies the starting point for the next comparison. The class header gains a sentence about the threshold, so a reader of the binding contract knows reports can be spaced out.

Callers are unaffected. GmacsChatActivity builds the holder with new ListChatHolder(this, this). The constructor, the MessageListFactory methods and bindAdapter keep their signatures. ScrollListener is untouched. The existing requirement that recycleHolder be called before the user scrolls still applies in the same way, because the listener is only called at the same two points.

A test should drive the anonymous OnScrollListener directly, through whatever chatVV receives in setScrollListener, with a recording ScrollListener. With the default threshold, the sequence 5, touch, 3, 7, 7 should record top then bottom, matching today. With a threshold of 3, the sequence 5, touch, 4, 3, 4, 2 should record a single top. A test of the idle reset should run 5, touch, 3, idle, then touch, 2 with a threshold of 3, and expect nothing, because the anchor restarted at 3. setDirectionThreshold(0) should throw, and setDirectionThreshold(Integer.MAX_VALUE) should never report.

@@ -4,7 +4,9 @@
  * lifecycle owner and session state. Because binding passes the listView field, createChatView
  * must run first. Binding also installs a scroll listener that turns changes in the first visible
  * row into toward-top or toward-bottom calls on the ScrollListener given through recycleHolder,
- * which must be set before the user scrolls.
+ * which must be set before the user scrolls. A direction is reported only once the first visible
+ * row has moved at least the direction threshold (one row by default) away from where the last
+ * direction was reported or where the list last came to rest.
  */
 package app.chat.list;
 
@@ -39,9 +41,22 @@
 
 
     /**
-     * Previous first visible position, compared on each onScroll to tell the scroll direction.
+     * Previous first visible position, kept current on each onScroll so the list's resting
+     * position is known when a gesture ends.
      */
     public int lastFirstVisibleItem = 0;
+
+    /**
+     * Minimum number of rows the first visible position must move before a direction is reported.
+     * The default of one reports every change of the first visible row.
+     */
+    public int directionThreshold = 1;
+
+    /**
+     * First visible position that the next move is measured from: the position at the last
+     * reported direction, or where the list last came to rest.
+     */
+    public int directionAnchor = 0;
     public boolean scrolling = false;
     public ScrollListener listener;
 
@@ -79,6 +94,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the first visible position must move, measured from the last reported
+     * direction or from where the list last came to rest, before onScrollTowardTop or
+     * onScrollTowardBottom is called. A larger value keeps small back-and-forth movements from
+     * flipping the reported direction.
+     *
+     * @param rows number of rows, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setDirectionThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("direction threshold must be at least 1: " + rows);
+        }
+        this.directionThreshold = rows;
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
+
     @Override
     public ChatMessageList createChatView(ViewGroup container) {
 
@@ -103,6 +138,8 @@
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 闲置中
                         scrolling = false;
+                        // Movement smaller than the threshold does not carry over into the next gesture.
+                        directionAnchor = lastFirstVisibleItem;
                         break;
                 }
             }
@@ -110,18 +147,25 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Only touch or fling scrolling reports a direction, so layout changes while idle
-                // report nothing. Example: last position 5 and now 3 gives onScrollTowardTop, now
-                // 7 gives onScrollTowardBottom, and an equal position reports nothing.
+                // report nothing. Moves are measured from directionAnchor. Example with a threshold
+                // of 1: anchor 5 and now 3 gives onScrollTowardTop, now 7 gives onScrollTowardBottom,
+                // and an equal position reports nothing. With a threshold of 3: anchor 5 and now 3
+                // reports nothing and keeps the anchor at 5; a later 2 gives onScrollTowardTop and
+                // moves the anchor to 2. Differences are compared so large thresholds cannot overflow.
                 if (scrolling) {
-                    if (firstVisibleItem < lastFirstVisibleItem) {  // 向下滑动
+                    if (directionAnchor - firstVisibleItem >= directionThreshold) {  // 向下滑动
+                        directionAnchor = firstVisibleItem;
                         listener.onScrollTowardTop();
-                    } else if (firstVisibleItem > lastFirstVisibleItem) {   // 向上滑动
-
+                    } else if (firstVisibleItem - directionAnchor >= directionThreshold) {   // 向上滑动
+                        directionAnchor = firstVisibleItem;
                         listener.onScrollTowardBottom();
                     }
+                } else {
+                    // While idle the anchor follows the list, so the first comparison after a touch
+                    // starts from the current position rather than an old one.
+                    directionAnchor = firstVisibleItem;
                 }
-                // Updated even while idle, so the first comparison after a touch starts from the
-                // current position rather than an old one.
+                // Updated even while idle, so the resting position is known when a gesture ends.
                 lastFirstVisibleItem = firstVisibleItem;
             }
         });
